Achievements can be registered, checked and reported, but the rest of the game has no way to ask about them. A screen cannot tell whether a given achievement is unlocked, how close the player is to its threshold, or how many are unlocked in total. An unlocked achievement also stays unlocked for the life of the program, so a fresh career cannot start with a clean slate. I want achievement state and progress readable by achievement ID, plus a way to lock everything again. The unlock rules must stay exactly as they are today.

Today the only static entry points are m_AddAchievement, m_CheckAll and m_ReportAll. All three walk or extend m_AchievementList. Each achievement holds its ID, one condition type, one threshold and the m_achievementUnlocked flag. Outside code can trigger a check and a report, but it cannot read anything back. p_OnReport has an empty body, so reporting produces no visible result either. Any screen that wants to show an achievement list or a progress bar has nothing to call.

The second gap is in p_OnCheck. It returns early once m_achievementUnlocked is true, and the comment there says outright that nothing in the class resets the flag. m_AchievementList is static and is probably filled once at startup, so a new career inherits every unlock from the previous one.

The cause of the first gap is that p_OnCheck computes each condition inline, as a boolean inside an if/else chain. The measured value is compared against the threshold and then thrown away. To report progress I need that value and the effective target as separate numbers. So the core of the work is to rebuild the check around them. p_GetCurrentValue returns what each condition type measures. p_GetTargetValue returns the threshold that value is compared with. p_HasKnownCondition says whether the type is one of 1, 3, 4, 5 or 6. p_IsConditionMet is then "known type and current at least target", and p_OnCheck calls it instead of the chain.

I could have left the chain alone and duplicated the measurements in a separate progress method. The two copies would drift apart, and a progress bar could then read 100 on an achievement that never unlocks. With one measurement feeding both the unlock test and the progress figure, they cannot disagree.

Keeping the unlock rules identical needs care for types 4 and 5. They test a count from p_CountEventWinForType with "> 0" and ignore m_aConditionValue. I keep that by having p_GetTargetValue return 1 for those types. For an int count, "count >= 1" is the same as "count > 0", and the stored threshold is still ignored. The other types compare with ">=" against m_aConditionValue, exactly as before. Type 3 still measures m_dataCurrentSeason - 1. Unknown types keep their old behaviour because p_IsConditionMet returns false before it measures anything. p_GetCurrentValue returns an int. The old comparisons all put these calls against ints, so they probably return int, but that still has to be checked when compiling. Each branch still calls only the data source for its own type, so no new calls into game data are made during a check.

p_GetProgress turns the two numbers into a percentage from 0 to 100. An unlocked achievement always reports 100, even if, say, stadium capacity later drops below the threshold. An unknown type reports 0, matching the fact that it can never unlock. A target of zero or below would otherwise divide by zero, so in that case the method answers 100 when the condition holds and 0 when it does not. For a positive target, a current value at or below zero gives 0 and one at or above the target gives 100. Anything in between is current * 100 / target, with integer division. That multiplication only happens when current is below target, so it cannot overflow for any realistic threshold.

Two examples show the result. Take type 6 with threshold 20000 and a stadium capacity of 5000. Today p_OnCheck leaves it locked and nothing can say how far along it is. After the change it still stays locked, and m_GetProgressFor on its ID returns 25. Now take type 3 with threshold 3 in season 4. Today it unlocks because 3 >= 3. After the change p_GetCurrentValue gives 3 and p_GetTargetValue gives 3, so it unlocks the same way, and its progress reads 100.

The map is keyed by name, but callers will more naturally hold the achievement ID. I also don't know which lookup method c_StringMap5 offers beyond p_Contains2 and p_Add4. So m_Find walks p_Values() with the same enumerator pattern m_CheckAll already uses and compares m_achievementID with equals. It returns null when nothing matches. If two achievements share an ID, the first in the map's enumeration order wins, which is probably name order. m_IsUnlocked returns false for an unknown ID, and m_GetProgressFor returns 0. m_CountUnlocked counts flagged entries. m_ResetAll clears every flag and leaves conditions and thresholds untouched.

Resetting has one consequence worth spelling out. The next m_CheckAll, which the game data code calls, re-evaluates every achievement. Any achievement whose condition still holds unlocks again and calls p_OnReport again. That is the intended behaviour for a fresh career. Nothing persists the flags in this class, so no saved format is affected.

The header comment must now list the new static helpers as depending on m_AchievementList being set. The comment in p_OnCheck that says nothing resets the flag becomes false and must name m_ResetAll. The per-type description moves to sit with p_GetCurrentValue, where the measurements now live. m_AddAchievement, m_CheckAll, m_ReportAll, p_AddCondition and p_OnReport keep their signatures. The existing lines that initialise the list and call m_CheckAll and m_ReportAll work as they do today.

A test should register one achievement of each known type plus an unknown type, run m_CheckAll, and check that the unlocked set matches the old rules. It should include the type 4 and type 5 boundary of zero versus one win, and the season and threshold equality case. It should also pin down progress for a half-reached threshold, a zero threshold, an unknown type and an unknown ID. Finally, after m_ResetAll, m_CountUnlocked should return 0, and a following m_CheckAll should unlock again only the achievements whose conditions still hold.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static map from name to achievement, each holding one condition type and one threshold.
  * m_CheckAll evaluates every locked achievement against current game data, and a met condition
- * marks it unlocked and calls p_OnReport. m_AddAchievement, m_CheckAll and m_ReportAll use
- * m_AchievementList directly, so it must hold a map before they are called.
+ * marks it unlocked and calls p_OnReport. m_IsUnlocked, m_GetProgressFor and m_CountUnlocked let
+ * other code read the state by achievement ID, and m_ResetAll locks every achievement again.
+ * m_AddAchievement, m_CheckAll, m_ReportAll and these helpers use m_AchievementList directly,
+ * so it must hold a map before they are called.
  */
 package com.valberen.footballpocketmanager;
 
@@ -49,6 +51,57 @@
     }
 
     /**
+     * Returns the first achievement whose ID matches, or null if there is none.
+     */
+    public static c_TGameAchievement m_Find(String l_ID) {
+        c_ValueEnumerator9 l_achievements = c_TGameAchievement.m_AchievementList.p_Values().p_ObjectEnumerator();
+        while (l_achievements.p_HasNext()) {
+            c_TGameAchievement l_achievement = l_achievements.p_NextObject();
+            if (l_achievement.m_achievementID.equals(l_ID)) {
+                return l_achievement;
+            }
+        }
+        return null;
+    }
+
+    public static boolean m_IsUnlocked(String l_ID) {
+        c_TGameAchievement l_achievement = c_TGameAchievement.m_Find(l_ID);
+        return l_achievement != null && l_achievement.m_achievementUnlocked;
+    }
+
+    /**
+     * Progress in percent from 0 to 100; an unknown ID gives 0.
+     */
+    public static int m_GetProgressFor(String l_ID) {
+        c_TGameAchievement l_achievement = c_TGameAchievement.m_Find(l_ID);
+        if (l_achievement == null) {
+            return 0;
+        }
+        return l_achievement.p_GetProgress();
+    }
+
+    public static int m_CountUnlocked() {
+        int l_count = 0;
+        c_ValueEnumerator9 l_achievements = c_TGameAchievement.m_AchievementList.p_Values().p_ObjectEnumerator();
+        while (l_achievements.p_HasNext()) {
+            if (l_achievements.p_NextObject().m_achievementUnlocked) {
+                l_count += 1;
+            }
+        }
+        return l_count;
+    }
+
+    /**
+     * Locks every achievement again; the next m_CheckAll unlocks and reports those still met.
+     */
+    public static void m_ResetAll() {
+        c_ValueEnumerator9 l_achievements = c_TGameAchievement.m_AchievementList.p_Values().p_ObjectEnumerator();
+        while (l_achievements.p_HasNext()) {
+            l_achievements.p_NextObject().m_achievementUnlocked = false;
+        }
+    }
+
+    /**
      * The third argument is not stored, so the 4 passed by m_AddAchievement has no effect.
      */
     public final void p_AddCondition(int l_conditionType, int l_conditionValue, int l_conditionValue2) {
@@ -57,41 +110,83 @@
     }
 
     public final void p_OnCheck() {
-        // Once unlocked, an achievement is never re-evaluated here, and nothing in this class
-        // resets the flag.
+        // Once unlocked, an achievement is never re-evaluated here; only m_ResetAll clears the flag.
         if (this.m_achievementUnlocked) {
             return;
         }
-        boolean l_achievementUnlock = false;
-        // Type 1 compares p_GetDataTeamWin(2) with the threshold. Types 4 and 5 need at least one
-        // event win of the given kind for the own team and ignore the threshold. Type 3 compares
-        // completed seasons, so season 4 with threshold 3 unlocks. Type 6 compares stadium
-        // capacity. Any other type never unlocks.
-        if (this.m_aConditionType == 1) {
-            if (bb_gameconfig.g_GameSoccer.m__gameData.p_GetDataTeamWin(2) >= this.m_aConditionValue) {
-                l_achievementUnlock = true;
-            }
-        } else if (this.m_aConditionType == 4) {
-            if (bb_gameconfig.g_GameSoccer.m__gameData.p_CountEventWinForType(bb_gameconfig.g_GameSoccer.p_GetOwnTeamID(), 1, 1) > 0) {
-                l_achievementUnlock = true;
-            }
-        } else if (this.m_aConditionType == 5) {
-            if (bb_gameconfig.g_GameSoccer.m__gameData.p_CountEventWinForType(bb_gameconfig.g_GameSoccer.p_GetOwnTeamID(), 2, -1) > 0) {
-                l_achievementUnlock = true;
-            }
-        } else if (this.m_aConditionType == 3) {
-            if (bb_gameconfig.g_GameSoccer.m__gameData.m_dataCurrentSeason - 1 >= this.m_aConditionValue) {
-                l_achievementUnlock = true;
-            }
-        } else if (this.m_aConditionType == 6) {
-            if (bb_gameconfig.g_GameSoccer.m__Stadium.p_GetStadiumCapacity(0) >= this.m_aConditionValue) {
-                l_achievementUnlock = true;
-            }
-        }
-        if (l_achievementUnlock) {
+        if (this.p_IsConditionMet()) {
             this.m_achievementUnlocked = true;
             this.p_OnReport();
         }
+    }
+
+    /**
+     * Type 1 measures p_GetDataTeamWin(2). Types 4 and 5 count event wins of the given kind for
+     * the own team. Type 3 measures completed seasons, so season 4 gives 3. Type 6 measures
+     * stadium capacity. Any other type gives 0.
+     */
+    public final int p_GetCurrentValue() {
+        if (this.m_aConditionType == 1) {
+            return bb_gameconfig.g_GameSoccer.m__gameData.p_GetDataTeamWin(2);
+        } else if (this.m_aConditionType == 4) {
+            return bb_gameconfig.g_GameSoccer.m__gameData.p_CountEventWinForType(bb_gameconfig.g_GameSoccer.p_GetOwnTeamID(), 1, 1);
+        } else if (this.m_aConditionType == 5) {
+            return bb_gameconfig.g_GameSoccer.m__gameData.p_CountEventWinForType(bb_gameconfig.g_GameSoccer.p_GetOwnTeamID(), 2, -1);
+        } else if (this.m_aConditionType == 3) {
+            return bb_gameconfig.g_GameSoccer.m__gameData.m_dataCurrentSeason - 1;
+        } else if (this.m_aConditionType == 6) {
+            return bb_gameconfig.g_GameSoccer.m__Stadium.p_GetStadiumCapacity(0);
+        }
+        return 0;
+    }
+
+    /**
+     * Types 4 and 5 ignore the threshold and need one win; the others use the threshold.
+     */
+    public final int p_GetTargetValue() {
+        if (this.m_aConditionType == 4 || this.m_aConditionType == 5) {
+            return 1;
+        }
+        return this.m_aConditionValue;
+    }
+
+    public final boolean p_HasKnownCondition() {
+        int l_type = this.m_aConditionType;
+        return l_type == 1 || l_type == 3 || l_type == 4 || l_type == 5 || l_type == 6;
+    }
+
+    /**
+     * Any type other than 1, 3, 4, 5 and 6 never unlocks.
+     */
+    public final boolean p_IsConditionMet() {
+        if (!this.p_HasKnownCondition()) {
+            return false;
+        }
+        return this.p_GetCurrentValue() >= this.p_GetTargetValue();
+    }
+
+    /**
+     * Progress in percent from 0 to 100. Unlocked gives 100 and an unknown type gives 0.
+     */
+    public final int p_GetProgress() {
+        if (this.m_achievementUnlocked) {
+            return 100;
+        }
+        if (!this.p_HasKnownCondition()) {
+            return 0;
+        }
+        int l_current = this.p_GetCurrentValue();
+        int l_target = this.p_GetTargetValue();
+        if (l_target <= 0) {
+            return l_current >= l_target ? 100 : 0;
+        }
+        if (l_current <= 0) {
+            return 0;
+        }
+        if (l_current >= l_target) {
+            return 100;
+        }
+        return l_current * 100 / l_target;
     }
 
     /**
